When a user opens the province/city/district picker to change the business area, it ignores the area already in the field. A fresh picker stands on the first rows, and a reopened one stands wherever the wheels were last left. Correcting only the district means finding province and city again, and confirming without scrolling can replace a good area.

The picker should open on the area the field shows, whether that came from the profile, an earlier pick or a location fix. Levels it cannot match should fall back to "全部", and an unknown province should leave the wheels alone.

The area field and the picker are connected in one direction only. The selection branches write the chosen names into `tvYwfw`, but nothing carries that text back to the wheels. `selectAddress` checks that the picker is not already showing and then calls `show()` directly, with no position given. A freshly built picker therefore stands on index 0 of each wheel, which is the library's default, and the user has to find their own province again.

Take a field that reads "江苏省-南京市-江宁区", with that province at index 1, the city at index 2 under it and the district at index 4 under that. Under the present lines the first opening still stands at 0, 0, 0. If those rows are "全部" on all three wheels, which is probably how the lists begin, confirming without scrolling reaches the last branch and sets the text to "全国". Somebody who only looked at the picker has swapped a district for the whole country.

Reopening has a second side to it. The picker object is kept in `cityPickView` and shown again later, so after a cancelled scroll its wheels probably stay where the user left them. They may also be out of step with a location fix, which writes the field without touching the picker. In both cases the wheels show something other than the area on the screen.

The text field is the right source for the starting position. The alternative is to remember the three indexes from the last confirmed pick, but that covers only one of the ways the field gets filled. An area handed to the screen at the start has no indexes, and neither has a location fix. Reading the field handles all of them with one rule, and it is also the text the user sees.

I also considered setting the position once, when the picker is built. That would help the first opening and leave every later one stale. Doing it just before `show()`, inside the `isShowing()` check, means every opening is aligned and a picker already on screen is never moved under the user's finger. The picker library has `setSelectOptions` with three indexes for exactly this, so no new dependency or import is needed.

Reading the text back means knowing its possible shapes, and the writing branches define them. It is province, city and district joined by "-", or province and city, or province alone, or "全国" when every wheel is on "全部". `splitArea` turns any of these into three names. It begins with "全部" on all levels and overwrites as many as the text supplies, so "江苏省" becomes "江苏省", "全部", "全部", and "全国" keeps all three as they are.

Because the same labels are now both written and parsed, I don't want them spelled separately in each spot. `AREA_ALL`, `AREA_NATIONWIDE` and `AREA_SEPARATOR` hold them, and the selection branches and the location callback use them for the text. The region code is a different matter. It is also joined with "-" and also takes the value "全国", but it is a value of its own rather than display text, so those literals stay as they are. A later change to how the area reads on screen should not silently alter the code.

Finding the positions goes level by level, since each list depends on the one above. `showAreaOnPicker` looks up the province in `options1Items`, then the city in that province's list, then the district in that city's list. For the example above this ends in `setSelectOptions(1, 2, 4)`. Confirming straight away then goes through the three-level branch and writes the same text again, so looking without changing is harmless.

For a field that says only "江苏省", the present lines again open a new picker at 0, 0, 0. With the new ones the province is found at 1, and the city and district wheels go to their "全部" row, or to index 0 where a list has no such row. If the city row is "全部", confirming falls through to the province branch and gives "江苏省" back. The fallback therefore mirrors how the branches shorten the text in the first place.

Names that don't match need some care. A location fix comes from the map service, and its spelling of a city may differ from the lists; whether it does in practice still has to be checked. If the province matches and the city doesn't, the picker opens on the right province with the city on the fallback row. In that case I discard the district name too, because looking it up under some other city could land on an unrelated district that happens to share the name. A fix with an empty city, giving text like "省--区", takes the same route.

If the province itself is unknown, or the field is empty, there is nothing sensible to point at. Jumping to the first rows would throw away a position the user may have scrolled to, so the method returns and leaves the wheels where they are. An empty field splits to a single empty name, which the province list should not contain, so it needs no special case.

The lists can also be incomplete. The selection code already allows for a province without cities, and the lines above the show step log a failure to load them and carry on. The wheels need a district list for the chosen city, so asking for a position that has none could throw. I check that the province index exists in `options2Items` and `options3Items`, and that the city index exists among the district lists, and return otherwise. The picker then still opens, only without being moved.

The visible difference is confined to where the wheels stand on opening, including that a scroll abandoned with cancel is forgotten at the next opening if the field holds a known area. The texts written by a pick or a fix are composed of the same characters as before. The profile screen launches this one with a bundle, and that contract doesn't change; an area passed in that way simply becomes the first position when it can be matched. The role row has nothing to do with any of this.

A test should open the picker with a full three-level area, confirm at once and expect the same text in the field. It should do the same for a province alone and for "全国", which pin down the fallback rows. Two more are worth having: a known province with an invented city, expecting the province to be selected, and an unknown province, expecting the wheels not to move. Last, scrolling away, cancelling and reopening should land on the field's area again, which is the case a position set only at build time would fail.

@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class SupplementaryActivity extends TopBarBaseActivity {
+
+    /**
+     * Label of the row that stands for a whole level on a picker wheel.
+     */
+    private static final String AREA_ALL = "全部";
+    /**
+     * Area text shown when all three wheels are on AREA_ALL.
+     */
+    private static final String AREA_NATIONWIDE = "全国";
+    /**
+     * Joins the levels of the area text. splitArea relies on it to read the text back.
+     */
+    private static final String AREA_SEPARATOR = "-";
 
     private ActivitySupplementaryBinding binding;
     /**
@@ -220,7 +233,8 @@
     }
 
     /**
-     * The picker is built and loaded once; later calls only show it again.
+     * The picker is built and loaded once; later calls show it again. Each opening first turns the
+     * wheels to the area in the text field, wherever they were left before.
      */
     private void selectAddress() {
         if (cityPickView == null) {
@@ -243,9 +257,9 @@
                     // Picks the most specific level that is set and not "全部". For example,
                     // province P, city C and district D give the text "P-C-D" and code "pc-cc-dc";
                     // a district of "全部" falls to the next branch and gives "P-C" with "pc-cc".
-                    if (city != null && !city.isEmpty() && !city.equals("全部")
-                            && district != null && !district.isEmpty() && !district.equals("全部")) {
-                        binding.tvYwfw.setText(province + "-" + city + "-" + district);
+                    if (city != null && !city.isEmpty() && !city.equals(AREA_ALL)
+                            && district != null && !district.isEmpty() && !district.equals(AREA_ALL)) {
+                        binding.tvYwfw.setText(province + AREA_SEPARATOR + city + AREA_SEPARATOR + district);
                         pageNum = 1;
                         String areaCode = "";
                         String cityCode = "";
@@ -263,13 +277,13 @@
                         String provinceCode = AddressManager.getProvinceCodeByName(province);
                         code = provinceCode + "-" + cityCode + "-" + areaCode;
                         Log.e("code", code);
-                    } else if (city != null && !city.isEmpty() && !city.equals("全部")) {
-                        binding.tvYwfw.setText(province + "-" + city);
+                    } else if (city != null && !city.isEmpty() && !city.equals(AREA_ALL)) {
+                        binding.tvYwfw.setText(province + AREA_SEPARATOR + city);
                         String provinceCode = AddressManager.getProvinceCodeByName(province);
                         String cityCode = AddressManager.getCityCodeByName(province, city);
                         code = provinceCode + "-" + cityCode;
                         pageNum = 1;
-                    } else if (province != null && !province.isEmpty() && !province.equals("全部")) {
+                    } else if (province != null && !province.isEmpty() && !province.equals(AREA_ALL)) {
                         binding.tvYwfw.setText(province);
                         String provinceCode = AddressManager.getProvinceCodeByName(province);
                         code = provinceCode;
@@ -278,8 +292,8 @@
                     } else {
                         // Only the all/all/all combination maps to "全国"; any other mix leaves both
                         // the text and `code` unchanged.
-                        if ("全部".equals(province) && "全部".equals(city) && "全部".equals(district)) {
-                            binding.tvYwfw.setText("全国");
+                        if (AREA_ALL.equals(province) && AREA_ALL.equals(city) && AREA_ALL.equals(district)) {
+                            binding.tvYwfw.setText(AREA_NATIONWIDE);
                             code = "全国";
                         }
                     }
@@ -302,8 +316,56 @@
             }
         }
         if (!cityPickView.isShowing()) {
+            showAreaOnPicker();
             cityPickView.show();
         }
+    }
+
+    /**
+     * Turns the picker wheels to the area in the text field. An empty field, an unknown province
+     * or a province without district lists leaves the wheels where they are.
+     */
+    private void showAreaOnPicker() {
+        String[] names = splitArea(binding.tvYwfw.getText().toString().trim());
+        int provinceIndex = options1Items.indexOf(names[0]);
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()) {
+            return;
+        }
+        ArrayList<String> cities = options2Items.get(provinceIndex);
+        ArrayList<ArrayList<String>> districts = options3Items.get(provinceIndex);
+        int cityIndex = indexOrAll(cities, names[1]);
+        if (cityIndex >= districts.size()) {
+            return;
+        }
+        // The district name only counts under its own city; another city may have a district of
+        // the same name.
+        String district = cities.contains(names[1]) ? names[2] : AREA_ALL;
+        int districtIndex = indexOrAll(districts.get(cityIndex), district);
+        cityPickView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Splits an area text into province, city and district. Levels the text does not name are
+     * AREA_ALL, so "P-C" gives P, C, "全部" and "全国" gives "全部" three times.
+     */
+    private static String[] splitArea(String text) {
+        String[] names = {AREA_ALL, AREA_ALL, AREA_ALL};
+        if (!AREA_NATIONWIDE.equals(text)) {
+            String[] parts = text.split(AREA_SEPARATOR, names.length);
+            System.arraycopy(parts, 0, names, 0, parts.length);
+        }
+        return names;
+    }
+
+    /**
+     * Position of name in items, else that of the AREA_ALL row, else 0.
+     */
+    private static int indexOrAll(List<String> items, String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            index = items.indexOf(AREA_ALL);
+        }
+        return Math.max(index, 0);
     }
 
     private void startReLocation() {
@@ -312,8 +374,9 @@
             @Override
             public void onLocation(AMapLocation location) {
                 hideLoadingDialog();
-                // The text is built from the fix's province, city and district joined by "-".
-                binding.tvYwfw.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
+                // The text is built from the fix's province, city and district, in the same form
+                // as a picked area, so the picker can open on it.
+                binding.tvYwfw.setText(location.getProvince() + AREA_SEPARATOR + location.getCity() + AREA_SEPARATOR + location.getDistrict());
                 req.lat = location.getLatitude();
                 req.lng = location.getLongitude();
                 req.area = location.getAddress();
